A horizontal axis cannot be drawn once its labels sit less than one pixel apart, for example with more categories than the plot is wide: no positions are worked out at all. Such dense axes should draw like any other, and roomier axes should look unchanged.

drawHorizontalAxisScale floors the pixel step to an int before passing it to computeScaleStepCount. Any step below one pixel therefore arrives as 0, and dividing the inner width by it gives Infinity. Math.round turns that into Long.MAX_VALUE, the cast to int makes it -1, and adding one leaves a count of 0. computeScalePositions is then asked for no positions, not even the one at 0. It probably fails as soon as it stores that first position, and at best there is nothing to draw.

Take an inner width of 445, 1000 categories, an x maximum of 1000 and 0.445 pixels per unit. The data step is 1 and the pixel step 0.445, which floors to 0 and gives a count of 0. If I pass the exact step, 445 / 0.445 rounds to 1000 and the count is 1001. For six numeric labels with a data step of 2 at 40 pixels per unit, the step is 80 either way and the count stays 7.

Forcing the floored step up to 1 would avoid the division by zero, but it would give only 446 positions here and drop labels that still fit before the margin. The parameter is already a double, so the exact value is the natural thing to pass. That alone does not cover a step of exactly 0, as when the x maximum is 0, and a minute step would ask for a huge array. I therefore limit the number of steps to the number of labels, before adding one and before the cast. A zero step then gives one position more than there are labels, and an empty label list still gets the position at 0.

The centered caption offset keeps using the floored step, so those captions do not move; below one pixel that offset is simply 0. With an exact step the count can come out smaller than before, but a position beyond the rounded quotient lies at or past the inner width anyway. A test should pin the 1001 and 7 counts, a zero step, and a fractional step such as 1.9 pixels where no label inside the margin goes missing.

@@ -72,12 +72,15 @@
     protected void drawHorizontalAxisScale(Graphics2D g, int plotWidth,
 	    int plotHeight) {
 	double scaleStepSize = computeScaleStepSize();
-	int realScaleStepSize = (int) Math.floor(scaleStepSize * scale.getX());
+	// Kept unrounded for the step count: dense labels can be less than one pixel apart, and a
+	// floored step would then be 0.
+	double pixelStepSize = scaleStepSize * scale.getX();
 	int scaleStepCount = computeScaleStepCount(plotWidth, plotHeight,
-		realScaleStepSize);
+		pixelStepSize);
 	int[] scalePositions = computeScalePositions(scaleStepCount,
 		scaleStepSize);
 	if (centeredCaptions) {
+	    int realScaleStepSize = (int) Math.floor(pixelStepSize);
 	    // Shifts captions half a pixel step right so each sits midway between its line and the
 	    // next.
 	    captionOffset = (int) Math.ceil(realScaleStepSize / 2.0);
@@ -99,9 +102,11 @@
     @Override
     protected int computeScaleStepCount(int plotWidth, int plotHeight,
 	    double scaleStepSize) {
-	// Receives the step in pixels, not data units, and adds one for the position at 0.
-	return (int) Math.round((plotWidth - gap.getLeft() - gap.getRight())
-		/ scaleStepSize) + 1;
+	// Receives the step in pixels, not data units, and adds one for the position at 0. No more
+	// steps than labels are ever needed, which also bounds the count when the step is tiny or 0.
+	long steps = Math.round((plotWidth - gap.getLeft() - gap.getRight())
+		/ scaleStepSize);
+	return (int) Math.min(values.length, steps) + 1;
     }
 
     @Override
